When the same map is passed to setEmbed more than once, the embed selection from the earlier call is left behind. Only "embed" is reliably replaced. Any properties[...] or limit[...] entry the new flag does not write is kept from the previous flag. So a concise or full-parent request can go out with field narrowing and limits that belong to a different message shape.

Each call should leave exactly the selection for the requested flag. Entries the caller put in the map for other reasons must stay. The return value must not change.

setEmbed takes a caller-supplied map and a flag, switches on the flag, and writes a set of query entries: "embed", several "properties[...]" selections and a few "limit[...]" values. The comment above the switch admits the weakness. Entries are only added or overwritten, never removed, so keys left on the same map by an earlier call survive. getEmbed always hands setEmbed a fresh HashMap, so it never sees the problem. The repository, however, calls setEmbed on a query map it builds itself, and that map is the one that reaches the request.

The flags write very different key sets. FULL_MESSAGE writes "embed", eight properties entries and limit[recentCommenters]. CONCISE_MESSAGE_CONCISE_PARENT writes only "embed", properties[self] and properties[parent]. FULL_MESSAGE_FULL_PARENT deliberately writes no properties at all. Reuse a map across flags and the later request inherits whatever the earlier one left.

Take a map after FULL_MESSAGE. It holds ten keys, including properties[author] set to the long user field list and limit[recentCommenters] set to "3". Call CONCISE_MESSAGE_CONCISE_PARENT on it today and "embed" becomes "parent" and two properties keys are added. That leaves twelve keys, and a concise fetch still asks for author, images, videos and pinner field sets. The same map after the fix holds exactly three embed keys: embed, properties[self] and properties[parent].

A second case is EVENT with a page size of 25 followed by FULL_MESSAGE_FULL_PARENT. Today the result keeps limit[rsvpSortedAudience] as "25", limit[likers] as "2", and properties[author], properties[likers], properties[recipients] and properties[recipient]. All of these narrow a response that the full-parent case means to leave unnarrowed. After the fix only "embed", limit[recentCommenters] and limit[parent.recentCommenters] remain from the provider, both limits at "3".

The obvious heavy fix is to clear the whole map first. I reject it because the map belongs to the caller. The repository probably puts other request parameters into the same query map, and wiping them would break requests that work today.

A second option is to remove every key that starts with "properties[" or "limit[". That is closer, but it would also strip limits or property selections that a caller added for its own reasons. The provider should only take back what it could have written itself.

So I list, in one constant, every key that any case of the switch writes: "embed" plus each properties and limit key across all five cases. A small private helper removes exactly those keys before the switch writes the new ones. Caller entries with other names are untouched. getEmbed keeps returning a fresh HashMap, and clearing an empty map is a no-op, so its callers get the same maps as before.

The boolean is unaffected. CONCISE_MESSAGE_CONCISE_PARENT still returns false through its early return, and everything else returns true, so the repository's cacheable flag means what it meant. The comment above the switch is now false and gets rewritten to say stale embed keys are dropped and foreign keys kept.

One ordering detail follows. The clearing runs before the switch, so a null flag now removes the embed keys and then throws NullPointerException from the switch, where before it threw with the map untouched. I state that in the comment rather than add a null check, which is not what this fix is about. The no-default behaviour also shifts slightly: a future flag without a case now leaves the map without embed keys instead of with stale ones, and still returns true. The comment on the key list warns that any key a new case writes has to be listed too, otherwise it could leak again. The javadoc line of setEmbed is updated to say it replaces rather than merely sets the embed pairs.

A test should call setEmbed twice on one map. First FULL_MESSAGE, then CONCISE_MESSAGE_CONCISE_PARENT: assert the map contains exactly embed, properties[self] and properties[parent]. Second EVENT with 25, then FULL_MESSAGE_FULL_PARENT: assert limit[rsvpSortedAudience] and every properties key are gone. A third case should pre-seed an unrelated key and check it survives every flag. Each flag on a fresh map should still give today's exact entries, and the return value should stay false only for the concise flag.

@@ -1,6 +1,9 @@
 package com.vallelix.storage.repository.message;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,33 @@
     private static final String VIDEOS_ATTACHMENT = "messageType,file,numVideoViews";
 
     /**
+     * Every key that {@link #setEmbed} may write, across all flags. These are removed before a new
+     * selection is written so that nothing from an earlier flag leaks into the next request. A key
+     * written by a new case must be listed here as well.
+     */
+    private static final List<String> EMBED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "embed",
+            "properties[app]",
+            "properties[author]",
+            "properties[images]",
+            "properties[attachments]",
+            "properties[files]",
+            "properties[videos]",
+            "properties[recentCommenters]",
+            "properties[pinner]",
+            "properties[self]",
+            "properties[parent]",
+            "properties[rsvpSortedAudience]",
+            "properties[likers]",
+            "properties[recipients]",
+            "properties[recipient]",
+            "limit[recentCommenters]",
+            "limit[parent.recentCommenters]",
+            "limit[rsvpSortedAudience]",
+            "limit[likers]"
+    ));
+
+    /**
      * Always returns a fresh HashMap that callers may change. The boolean from setEmbed is
      * dropped, so these callers cannot tell the concise case apart.
      */
@@ -26,7 +56,8 @@
     }
 
     /**
-     * Sets the embed pairs to the given embedMap.
+     * Replaces the embed pairs in the given embedMap. Embed keys left by an earlier call are removed
+     * first; entries the caller added under other keys are kept.
      *
      * @param embedMap                   {@link Map} that will be populated with embeddings
      * @param rsvpSortedAudiencePageSize rsvp page size
@@ -34,9 +65,11 @@
      * @return `false` for CONCISE_MESSAGE_CONCISE_PARENT, `true` otherwise
      */
     public boolean setEmbed(Map<String, String> embedMap, int rsvpSortedAudiencePageSize, MessageRepository.MessageEmbedFlag messageEmbedFlag) {
-        // Entries are only added or overwritten, never removed, so keys left on the same map by an
-        // earlier call survive. A null flag throws NullPointerException here. There is no default,
-        // so a flag added later without a case leaves the map untouched and still returns true.
+        // Embed keys from an earlier call are dropped first, so only the selection for this flag is
+        // sent; keys the caller put into the map for other purposes stay. A null flag still throws
+        // NullPointerException from the switch, after the embed keys are cleared. There is no
+        // default, so a flag added later without a case leaves no embed keys and still returns true.
+        clearEmbed(embedMap);
         switch (messageEmbedFlag) {
             case FULL_MESSAGE: {
                 embedMap.put("embed", "app,author,files,images,attachments,recentCommenters,recipient,recipients,videos,pinner");
@@ -114,4 +147,13 @@
 
         return true;
     }
+
+    /**
+     * Removes every key listed in {@link #EMBED_KEYS} from the given map, leaving other entries.
+     */
+    private static void clearEmbed(Map<String, String> embedMap) {
+        for (String key : EMBED_KEYS) {
+            embedMap.remove(key);
+        }
+    }
 }
